Seckill rows show their extra lines even when they carry no information. A goods item with no cost credit (zero or empty) still gets a "max deduction" line ending in 0. An item whose market price is not above its sale price still shows a struck-through "original" price that is equal to or lower than the real price. Both make the seckill list look broken and misleading. The deduction line should appear only when there is something to deduct. The old price should appear only when it is really higher than the sale price. Recycled rows must show or hide these lines correctly.

Today `convert` fills every text view of the row without conditions. The deduction line always gets the `enjoy_shop_max_can_be_deduction_integral_format_text_three` string built from `trimZeroDecimal(getGoodsCostCredit())`. The large price always comes from `subtractStrings(sale, costCredit)`. The old price view always gets "¥" plus the trimmed market price and the strike-through flags. Nothing checks whether the cost credit is positive or whether the market price is above the sale price. So the template shows a zero deduction and a "crossed-out" price that is no discount at all.

The fix has two conditions, both judged on numbers rather than on the raw strings. The getters are passed to `subtractStrings` and `trimZeroDecimal`, so they are probably strings. I need a small local parser that turns such a value into a `BigDecimal` and treats null, blank or unparsable input as zero. That keeps the decisions safe for bad server data. I use the standard `java.math.BigDecimal` rather than guessing at more helpers on `BigDecimalUtil`, since the file only shows `trimZeroDecimal` and `subtractStrings` being used. Comparing strings, or testing for an exact "0", would miss "0.00" or an empty value.

For the deduction line, the row shows the formatted text and makes the view visible when the parsed cost credit has a positive signum. Otherwise the view is set to GONE. The large price follows the same flag. With a deduction it stays the `subtractStrings` result, exactly as today. Without one there is nothing to subtract, so it shows the trimmed sale price. That also matches how `ac_tv_kill_price` formats the same number.

For the old price, the row compares the parsed market price with the parsed sale price. Only when the market price is strictly greater does it set the text, apply the strike-through flags and make the view visible. Otherwise it hides the view. The existing comment says the flags are replaced "on every bind". That becomes false once the flags are only set when the price is shown, so I reword it. The paint flags themselves stay exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`.

Recycling is the main edge case. Rows are reused by the RecyclerView, so every branch must set the visibility explicitly: VISIBLE in the shown branch and GONE in the hidden one. Otherwise a row that once hid its old price would keep it hidden for an item that has a real discount. Negative cost credit counts as no deduction, because signum is not positive. Equal market and sale prices hide the old price, because the comparison is strict. Callers only construct the adapter with its no-argument constructor, so nothing outside this class changes. The layout ids are the same ones already used. Hiding with GONE probably lets the surrounding layout collapse cleanly, but that still has to be checked against the row layout.

Take credit "0", sale "99.00", market "99.00". Today the row shows the deduction string with "0", a large price of whatever `subtractStrings` yields for 99.00 minus 0, and a struck "¥99". After the change the deduction line is gone, the large price is "99" from `trimZeroDecimal`, and the old price is hidden. Now take credit "10", sale "99", market "129". The row looks as it does today: the deduction line with "10", the `subtractStrings` price, and a struck "¥129".

A test should bind those two items in sequence to the same holder. It should assert the visibility of `tv_goods_original_info` and `ac_tv_goods_old_price` after each bind. That pins down the recycling behaviour. It should also check that empty and malformed credit or price strings hide the lines instead of throwing.

@@ -5,6 +5,7 @@
 package com.quanedex.hqbossapp.enjoyshopping.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,8 @@
 import app.ui.helpers.BigDecimalUtil;
 import app.ui.helpers.SpanStringUtils;
 import app.image.ImageLoaders;
+
+import java.math.BigDecimal;
 
 /**
  * 秒杀专区列表适配器
@@ -38,25 +41,58 @@
         // 商品名字
         holder.setText(R.id.ac_tv_goods_cur_name, bean.getGoodsName());
         // 秒杀最多可抵扣
-        String maxCanDeduction = this.getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three,
-                BigDecimalUtil.trimZeroDecimal(bean.getGoodsCostCredit()));
-        // Uses the same text_three format and trimmed cost credit as the voucher and recommend
-        // rows, so the deduction lines read alike.
-        holder.setText(R.id.tv_goods_original_info, maxCanDeduction);
+        boolean hasDeduction = parseAmount(bean.getGoodsCostCredit()).signum() > 0;
+        TextView deductionView = holder.getView(R.id.tv_goods_original_info);
+        if (hasDeduction) {
+            String maxCanDeduction = this.getContext().getString(R.string.enjoy_shop_max_can_be_deduction_integral_format_text_three,
+                    BigDecimalUtil.trimZeroDecimal(bean.getGoodsCostCredit()));
+            // Uses the same text_three format and trimmed cost credit as the voucher and recommend
+            // rows, so the deduction lines read alike.
+            deductionView.setText(maxCanDeduction);
+            deductionView.setVisibility(View.VISIBLE);
+        } else {
+            // 没有可抵扣积分时隐藏抵扣行
+            deductionView.setVisibility(View.GONE);
+        }
         // 秒杀单价显示
-        String postMoney = BigDecimalUtil.subtractStrings(bean.getGoodsSalePrice(), bean.getGoodsCostCredit());
-        // The large price is the subtractStrings value of sale price and cost credit, while
-        // ac_tv_kill_price below shows the sale price in full.
+        String postMoney = hasDeduction
+                ? BigDecimalUtil.subtractStrings(bean.getGoodsSalePrice(), bean.getGoodsCostCredit())
+                : BigDecimalUtil.trimZeroDecimal(bean.getGoodsSalePrice());
+        // With a deduction the large price is the subtractStrings value of sale price and cost
+        // credit; without one it is the trimmed sale price. ac_tv_kill_price below shows the sale
+        // price in full.
         holder.setText(R.id.ac_tv_goods_cur_price,
                 SpanStringUtils.createSizedText("¥", postMoney, 12));
         // 原价
-        String oldPrice = BigDecimalUtil.trimZeroDecimal(bean.getGoodsMarketPrice());
-        // The old price is struck through by replacing all paint flags on every bind, so a
-        // recycled row keeps the strike and has no other flags set.
         TextView oldView = holder.getView(R.id.ac_tv_goods_old_price);
-        oldView.setText("¥" + oldPrice);
-        oldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        BigDecimal marketPrice = parseAmount(bean.getGoodsMarketPrice());
+        BigDecimal salePrice = parseAmount(bean.getGoodsSalePrice());
+        if (marketPrice.compareTo(salePrice) > 0) {
+            String oldPrice = BigDecimalUtil.trimZeroDecimal(bean.getGoodsMarketPrice());
+            // The old price is struck through by replacing all paint flags whenever it is shown,
+            // so a recycled row keeps the strike and has no other flags set.
+            oldView.setText("¥" + oldPrice);
+            oldView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            oldView.setVisibility(View.VISIBLE);
+        } else {
+            // 原价不高于秒杀价时不显示划线价
+            oldView.setVisibility(View.GONE);
+        }
         // 秒杀价
         holder.setText(R.id.ac_tv_kill_price, "¥" + BigDecimalUtil.trimZeroDecimal(bean.getGoodsSalePrice()));
     }
+
+    /**
+     * 把金额字符串解析为 BigDecimal，空值或无法解析时按 0 处理
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
